The deploy step of this action is hard to follow. One method picks the account, sets up the service, uploads, prompts on the UI thread and handles errors from the confirming call. The rule that an upload without a token needs no confirmation sits inside the UI callback, so the worker waits for the UI thread and a dialog is built even when nothing will be asked. Please simplify this so the two-phase flow reads plainly and an upload without a token finishes without involving the UI. Account choice, prompt, error display and returned zip must stay as they are.

The job of `deploy` is a short story: upload the zip, get a token, ask the user, upload again with the token. The present body hides that story. Between the first `suiteApp.deploy(zipFile)` and the second `suiteApp.deploy(zipFile, deployToken)` there is an anonymous `Runnable`, a dialog constructor spread over several lines, a one-element array, two nested conditions and then a `try` with its own error display. I have to read all of it to learn that the second call depends on two facts: there is a token, and the user pressed OK.

The awkward part is where the token is tested. `StringUtils.isEmpty(deployToken)` is evaluated inside `run()`, on the UI thread, after the `SdfConfirmMessageDialog` has already been constructed. The token is known on the worker thread before `syncExec` is called, and nothing about the UI can change it. So for an empty token the worker blocks until the UI thread gets round to the runnable, a dialog object is created and never opened, and `confirmed[0]` simply stays false. The outcome is right, but the detour serves no purpose and makes the rule look like a dialog concern.

I want the rule to be a single condition in `deploy`: the token is not empty and the user agrees. Java's `&&` gives exactly the order I need, because the question is only put when the left side holds. The second upload then sits directly under that condition. The UI mechanics move into `askToConfirmDeployment`, which returns a plain boolean and keeps the array as a private detail, and the guarded second call moves into `completeDeployment`.

Take a first call that returns the token "abc123". Today the runnable builds the dialog, finds the token non-empty and opens it; on `Window.OK` `confirmed[0]` becomes true and the second call goes out with "abc123". With the new condition the left side is true, `askToConfirmDeployment` opens the same dialog with the same arguments and returns true, and `completeDeployment` sends the same call. If the user cancels, the array element is false in both versions, nothing more is sent, and the zip file is returned.

Now take a first call that returns "". Today `syncExec` still runs, the dialog is constructed, the inner condition fails, and the method moves on with `confirmed[0]` false. With the new condition the left side is false, so neither the display nor the dialog is touched and the flow goes straight to `monitor.increment(1)` and `return zipFile`. A null token behaves the same way, since `StringUtils.isEmpty` treats null as empty. The result is identical; what differs is that the worker no longer waits for the UI thread. As a side effect, trouble with the display cannot disturb an upload that has nothing to ask.

A smaller alternative is to leave everything inline and only wrap the `syncExec` call in the token check. That removes the pointless wait, but it adds another nesting level to code whose main trouble is nesting, and the array still has to live outside the condition. Another option is to run the second upload inside the runnable and drop the array altogether. I reject that firmly: the second call would then run on the UI thread and freeze the interface for as long as the upload takes. The blocking question followed by work on the calling thread is the right arrangement and has to survive.

Setting up the service is the other block that interrupts the story. The logger, the `Console` named after the project and the `IdeSecurityTokenManager` matter only for obtaining a `SuiteAppService`, so I gather them in `openSuiteAppService`, which takes the chosen account. The same account must go to both the factory and the token manager, and a single parameter makes that obvious. I declare it with `throws Exception`, because `deploy` already does and the factory may well declare checked exceptions of its own; I do not want to narrow or wrap anything there.

The account choice at the top is a default followed by a conditional overwrite, which is one expression spread over four lines. A conditional expression says the same: `selectedAccount` when it is not null, the `account` field otherwise. This fallback has to stay, because `SuiteWorldDeploySuiteAppAction` extends this class and passes `dialog.getSelectedAccount()`, which might be null. The `deploy(AccountDetails)` signature stays protected and unchanged for that subclass, and `ZipAndUploadCommandHandler` goes on constructing the action without arguments.

Error behaviour needs care, because the two uploads differ. A failure in the first call propagates out of `deploy`, while a failure in the confirming call is caught and shown through `ReportStatus.showError` with only the message text. I keep the `try` tightly around the second call in `completeDeployment`, so an exception from the dialog or from `syncExec` is still not swallowed. Widening the `catch` to cover the question as well would look tidy but would alter what callers get.

The new methods are private, so the subclass can neither override nor depend on them by accident. A private method could still clash with an inherited one of the same signature in the parent class; the names are specific enough that this is unlikely, and the build would reveal it. The fields `shell` and `project` are read as before, `shell` still from within the runnable on the UI thread, so the moment at which it is read does not shift for a deployment that prompts.

The comments have to follow the code. The remark about an empty token skipping the dialog belongs next to the new condition, and the one about `syncExec` blocking the worker belongs with the question. The header comment says that the user confirms after the first call but is silent on the case without a token, so I add that there, since it is now a visible part of the flow. The rest of that header still holds.

Tests should pin down the combinations of token and answer with a fake service: a non-empty token with OK gives two calls, the second carrying that token; a non-empty token with cancel gives one; null and "" each give one and no dialog. All of them return the zip. A second call that throws should still return the zip and show the message, while a first call that throws should reach the caller. The static factory and display probably make this awkward without some seam, so a manual pass through the same cases is the realistic minimum.

@@ -1,7 +1,8 @@
 /*
  * Uploads a zip produced by the previous stacked action to an account in two phases. A first
  * deploy call returns a token, the user confirms on the UI thread, and only then does a second
- * call with that token complete the deployment. deploy() uses either the account passed in or the
+ * call with that token complete the deployment. When no token comes back, the user is not asked
+ * and there is no second call. deploy() uses either the account passed in or the
  * action's own account, verifies its password first, and reports progress in two units. Errors
  * from the confirming call are shown in a dialog rather than rethrown, and the zip file is
  * returned whether or not the deployment was confirmed.
@@ -50,10 +51,7 @@
 
     protected File deploy(AccountDetails selectedAccount) throws Exception {
         // A null selectedAccount means the action's own account field is used.
-        AccountDetails accountToUse = account;
-        if (selectedAccount != null) {
-            accountToUse = selectedAccount;
-        }
+        final AccountDetails accountToUse = selectedAccount != null ? selectedAccount : account;
 
         verifyPassword(accountToUse);
 
@@ -70,43 +68,13 @@
             // The zip comes from the result of the preceding action in the stack.
             final File zipFile = getPrevResult();
 
-
-            // Service output is written to a console named after the project.
-            SuiteAppServiceLogger serviceLogger = new IdeSuiteAppServiceLogger(new Console(project.getName()));
-            final SuiteAppService suiteApp =
-                    SuiteAppServiceFactory.getSuiteAppService(accountToUse, new IdeSecurityTokenManager(accountToUse), serviceLogger);
+            final SuiteAppService suiteApp = openSuiteAppService(accountToUse);
             final String deployToken = suiteApp.deploy(zipFile);
 
-            // syncExec blocks this worker thread until the user answers; the second deploy call
-            // then runs back on this worker thread.
-            final boolean[] confirmed = new boolean[1];
-            Display.getDefault().syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    final SdfConfirmMessageDialog confirmDialog = new SdfConfirmMessageDialog(
-                            shell,
-                            Messages.lbl_confirm,
-                            Messages.msg_confirm_deploy_production_ide,
-                            true);
-
-                    // An empty or null token skips the dialog entirely, which leaves confirmed
-                    // false so the second deploy call never runs.
-                    if (!StringUtils.isEmpty(deployToken)) {
-                        if (confirmDialog.open() == Window.OK) {
-                            confirmed[0] = true;
-                        }
-                    }
-                }
-            });
-            // If the user cancels, nothing more is sent and the method still returns the zip file.
-            if (confirmed[0]) {
-                try {
-                    suiteApp.deploy(zipFile, deployToken);
-                } catch (Exception e) {
-                    // The null exception means only the message text is placed in the status, with
-                    // no throwable attached.
-                    ReportStatus.showError(Messages.lbl_dialog_netsuite, e.getMessage(), null);
-                }
+            // An empty or null token skips the question entirely. Without a token or without the
+            // user's consent nothing more is sent, and the method still returns the zip file.
+            if (!StringUtils.isEmpty(deployToken) && askToConfirmDeployment()) {
+                completeDeployment(suiteApp, zipFile, deployToken);
             }
             monitor.increment(1);
             return zipFile;
@@ -116,4 +84,38 @@
         }
     }
 
+    private SuiteAppService openSuiteAppService(AccountDetails accountToUse) throws Exception {
+        // Service output is written to a console named after the project.
+        SuiteAppServiceLogger serviceLogger = new IdeSuiteAppServiceLogger(new Console(project.getName()));
+        return SuiteAppServiceFactory.getSuiteAppService(accountToUse, new IdeSecurityTokenManager(accountToUse), serviceLogger);
+    }
+
+    private boolean askToConfirmDeployment() {
+        // syncExec blocks the calling worker thread until the user answers, so whatever follows
+        // the answer runs back on that worker thread.
+        final boolean[] confirmed = new boolean[1];
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                final SdfConfirmMessageDialog confirmDialog = new SdfConfirmMessageDialog(
+                        shell,
+                        Messages.lbl_confirm,
+                        Messages.msg_confirm_deploy_production_ide,
+                        true);
+                confirmed[0] = confirmDialog.open() == Window.OK;
+            }
+        });
+        return confirmed[0];
+    }
+
+    private void completeDeployment(SuiteAppService suiteApp, File zipFile, String deployToken) {
+        try {
+            suiteApp.deploy(zipFile, deployToken);
+        } catch (Exception e) {
+            // The null exception means only the message text is placed in the status, with no
+            // throwable attached.
+            ReportStatus.showError(Messages.lbl_dialog_netsuite, e.getMessage(), null);
+        }
+    }
+
 }
